The order exposed by getCurrentOrder() does not always match the state it is built from. When a price result arrives, the route and price variants update, but the current order keeps the old price and route until an unrelated input happens to change. A change of account state or dispatcher phone has the same problem.

The current order should follow every value that goes into it, including options written directly through getOptions(), and an older state must never replace a newer one. When the price calculator is asked to recalculate should stay as it is.

The init block wires each input flow to currentOrder by hand. The collectors for distance, addresses, bonusAmount with addedPrice, selectedCarClass, selectedOptions, isPreorder, clientName, orderTime, comment and the payment method each contain their own currentOrder.value = buildOrder(), and the options callback does the same through emitIn. The snapshot is therefore only as complete as the set of places where somebody remembered to write that statement.

The priceResult collector is the place where it is missing. It writes the route and the price variants, and its own comment admits that currentOrder is not rebuilt, so the price is updated only on the next rebuild. buildOrder looks the price up in priceVariants, which means a finished calculation changes exactly what the snapshot is made of, yet nobody who observes currentOrder learns about it.

Take an order with two points and a selected class, where no price is known yet. The addresses collector sets route to Route.EMPTY, rebuilds currentOrder with Price.EMPTY and submits. Suppose the result then holds a price of 250 for that class. Under the present lines priceVariants contains 250 while currentOrder still carries Price.EMPTY. If the user types a comment a minute later, the comment collector rebuilds the order and 250 suddenly appears in it.

The opposite case is just as wrong. When a null result arrives, route becomes Route.EMPTY and priceVariants becomes an empty list, but a snapshot built earlier with 250 keeps that price and its old route. An observer then sees a price that the service itself has already discarded. With the new wiring both cases settle by themselves: the snapshot moves to 250 after the first result, and back to Price.EMPTY and Route.EMPTY after the null one.

The smallest fix would be one more currentOrder.value = buildOrder() at the end of the priceResult collector. I decide against it because it repeats the pattern that caused the gap. The account state and the dispatcher phone also go into the order and have no collector that rebuilds it, so I would be adding a second and a third copy straight away, and the next field would be forgotten in the same way.

Instead I put the list of flows next to buildOrder, in a private function orderInputs that merges everything buildOrder reads. A single collector in init rebuilds currentOrder on each emission. The emitted value is ignored, since only the fact of a change matters, so the element type can be Any?. Someone who adds a field to buildOrder finds the list directly above it, and the comments on both functions say that the two belong together.

Having one collector also settles an ordering question. Today several coroutines call buildOrder and then assign the result. If scope runs on more than one thread, one of them can read the state, be overtaken by another that writes a newer snapshot, and then store its older one. The options callback is exposed to this too, because buildOrder() is evaluated before emitIn gets to deliver it. When a single collector does all the writing, each rebuild reads the state after the signal that caused it, so the last change always wins.

Another benefit is that the rebuild no longer shares a collector with the price request. At present the bonus collector rebuilds and then suspends in priceRefreshRequests.emit if the debounced subscriber is busy, and the next bonus value has to wait for that before it reaches currentOrder. The same holds for the addresses collector whenever submitOrder suspends. After the split, slow price work cannot delay the snapshot.

Once the rebuild is gone from them, the collectors for distance, the bonus pair, orderTime and the payment method consist of nothing but an emit into priceRefreshRequests. I fold them, together with the refresh part of selectedOptions, into a second list called priceInputs. The selectedOptions collector stays, because it still has to call updateMissingRequiredOption. The addresses and selectedCarClass collectors also stay, because they submit to the calculator at once and update availableDriversDelegate.

The two lists must not be confused. The route and the price variants belong in orderInputs but never in priceInputs, since a price result that requested another price would keep the calculator running forever. The distance is the reverse: buildOrder does not read it, so a new distance asks for a debounced price and leaves currentOrder alone. The comment on distance currently says that each change rebuilds the order, so it has to be corrected, and so does the overview at the top, which says that most inputs cause a rebuild.

For the general options I use optionsDelegate.selectedOptions as an input, because it is the flow buildOrder takes them from. A direct write to the flow that getOptions() hands out then reaches currentOrder whether or not onChange is called. The callback keeps its job of requesting a price refresh, and it still needs emitIn because it is not a suspend function.

There is one transient state to accept. A change of points reaches both the addresses collector, which clears the route, and the orderInputs collector. Depending on the dispatcher, a snapshot with the new points and the old route can exist for a moment. The reset of route is itself an input, so a corrected snapshot follows immediately. The same applies between the two assignments in the priceResult collector. Observers of currentOrder will also receive more updates than today, so I still have to check that none of them reacts to each one with recalculatePrice.

On types, merge accepts flows of different element types once the result is declared as Flow<Any?>, because Flow is covariant. The payment method flow is already collected in init, so it fits without question. accountState and dispatcherPhone() are probably StateFlows like the other service values, and a plain merge is then enough for them. Each StateFlow emits its current value on subscription, so a handful of rebuilds happens at startup, which costs little and gives the same snapshot each time.

A test should use a fake calculator whose priceResult can be set. It should check that currentOrder takes the price and route of a result without any other input changing, that a null result clears both, and that neither result causes a new submitOrder. A second test should change the account state and write an option directly through getOptions(), and expect both in the snapshot. A third should change the bonus and the added price 200 ms apart and still see one debounced submit, which pins down that the regrouped refresh requests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of an order being composed (addresses, car class and its options, general
  * options, payment, bonus, comment, time, client name) in flows, and rebuilds a full Order
- * snapshot into currentOrder when most of these inputs change. Collectors started in init connect
- * the inputs to the price calculator: address and car class changes submit at once, while other
- * changes emit into priceRefreshRequests, which is debounced before a submit. Price results come
- * back into route and priceVariants, which buildOrder reads for the route and the selected class's
+ * snapshot into currentOrder whenever a value that buildOrder reads changes (see orderInputs).
+ * Collectors started in init connect the inputs to the price calculator: address and car class
+ * changes submit at once, while other changes that affect the price (priceInputs among them) emit
+ * into priceRefreshRequests, which is debounced before a submit. Price results come back into
+ * route and priceVariants, and from there into currentOrder as its route and the selected class's
  * price. createOrder runs a fixed chain of validations and confirmation gates (pendingConfirm,
  * optionsAlertShown, a stored preference) before sending through CurrentOrdersServiceImpl, with a
  * Google Pay token when that method is selected.
@@ -78,8 +79,8 @@
      */
     private val route = MutableStateFlow(Route.EMPTY)
     /**
-     * Written from outside through getDistance; buildOrder does not read it, but each change
-     * rebuilds the order and requests a debounced price refresh.
+     * Written from outside through getDistance; buildOrder does not read it, so a change leaves
+     * currentOrder alone and only requests a debounced price refresh.
      */
     private val distance = MutableStateFlow<Double>(0.0)
     private val addresses = MutableStateFlow<List<GeoPoint>>(emptyList())
@@ -124,17 +125,16 @@
 
     init {
         scope.launch {
-            distance.collect {
-                currentOrder.value = buildOrder()
+            // Each change of one of these inputs requests a debounced refresh.
+            priceInputs().collect {
                 priceRefreshRequests.emit(Unit)
             }
         }
         scope.launch {
-            // Changing the points drops the old route, rebuilds the order and submits it to the
-            // calculator at once, without the debounce.
+            // Changing the points drops the old route and submits the order to the calculator at
+            // once, without the debounce.
             addresses.collect {
                 route.value = Route.EMPTY
-                currentOrder.value = buildOrder()
                 priceCalculator.submitOrder(buildOrder())
                 // The pickup point follows the first point's location; an empty list gives null.
                 availableDriversDelegate.pickupPoint = it.firstOrNull()?.location
@@ -146,27 +146,17 @@
             }
         }
         scope.launch {
-            // Bonus and added price share one collector, and each change of either one requests a
-            // debounced refresh.
-            merge(bonusAmount, addedPrice).collect {
-                currentOrder.value = buildOrder()
-                priceRefreshRequests.emit(Unit)
-            }
-        }
-        scope.launch {
             // The car class is submitted at once; a null class leaves the drivers delegate's
             // previous car class in place.
             selectedCarClass.collect {
-                currentOrder.value = buildOrder()
                 priceCalculator.submitOrder(buildOrder())
                 if (it != null) availableDriversDelegate.carClass = it
                 updateMissingRequiredOption()
             }
         }
         scope.launch {
+            // The price refresh for these options is requested through priceInputs.
             selectedOptions.collect {
-                currentOrder.value = buildOrder()
-                priceRefreshRequests.emit(Unit)
                 updateMissingRequiredOption()
             }
         }
@@ -176,29 +166,15 @@
             }
         }
         scope.launch {
-            isPreorder.collect {
+            // The only place that writes currentOrder after construction. One collector handles
+            // all inputs in sequence, so an older snapshot can not replace a newer one.
+            orderInputs().collect {
                 currentOrder.value = buildOrder()
             }
         }
         scope.launch {
-            clientName.collect {
-                currentOrder.value = buildOrder()
-            }
-        }
-        scope.launch {
-            orderTime.collect {
-                currentOrder.value = buildOrder()
-                priceRefreshRequests.emit(Unit)
-            }
-        }
-        scope.launch {
-            comment.collect {
-                currentOrder.value = buildOrder()
-            }
-        }
-        scope.launch {
-            // A null result clears both route and prices. currentOrder is not rebuilt here, so its
-            // price is updated only on the next rebuild.
+            // A null result clears both route and prices. Both flows are among orderInputs, so
+            // currentOrder follows every result.
             priceCalculator.priceResult.collect {
                 if (it == null) {
                     route.value = Route.EMPTY
@@ -207,12 +183,6 @@
                     route.value = it.route
                     priceVariants.value = it.prices
                 }
-            }
-        }
-        scope.launch {
-            paymentsService.selectedMethodFlow().collect {
-                currentOrder.value = buildOrder()
-                priceRefreshRequests.emit(Unit)
             }
         }
         scope.launch {
@@ -274,11 +244,11 @@
             }
         }
 
-        // The callback is not a suspend function, so emitIn is used to emit into both flows from
+        // The delegate's selected options are among orderInputs, so only the price refresh is
+        // requested here. The callback is not a suspend function, so emitIn is used to emit from
         // scope.
         optionsDelegate.onChange = {
             Logger.d("options did set")
-            currentOrder.emitIn(scope, buildOrder())
             priceRefreshRequests.emitIn(scope, Unit)
         }
 
@@ -495,9 +465,48 @@
     }
 
     /**
+     * Every flow that [buildOrder] reads; each emission rebuilds currentOrder. The emitted values
+     * are not used, only the fact that something changed. A flow that buildOrder starts to read
+     * has to be added here too, otherwise currentOrder stays stale until another input changes.
+     */
+    private fun orderInputs(): Flow<Any?> = merge(
+        addresses,
+        route,
+        priceVariants,
+        selectedCarClass,
+        selectedOptions,
+        optionsDelegate.selectedOptions,
+        paymentsService.selectedMethodFlow(),
+        bonusAmount,
+        addedPrice,
+        orderTime,
+        isPreorder,
+        comment,
+        clientName,
+        accountService.accountState,
+        settingsService.dispatcherPhone(),
+    )
+
+    /**
+     * Flows whose changes need nothing more than a debounced price refresh. Addresses and car
+     * class are absent because their collectors submit at once. The route and priceVariants must
+     * never be listed here: they are written from price results, so each result would request the
+     * next calculation.
+     */
+    private fun priceInputs(): Flow<Any?> = merge(
+        distance,
+        selectedOptions,
+        bonusAmount,
+        addedPrice,
+        orderTime,
+        paymentsService.selectedMethodFlow(),
+    )
+
+    /**
      * Takes a snapshot of the current flow values. The price comes from the variant whose carClass
      * equals the selected class, or Price.EMPTY if there is none. The order starts with -1 and
-     * OrderStatus.NEW, and the phone is empty when there is no account state.
+     * OrderStatus.NEW, and the phone is empty when there is no account state. Every flow read
+     * here, including the account state and the dispatcher phone, is also listed in [orderInputs].
      */
     private fun buildOrder(): Order {
         val price = priceVariants.value.firstOrNull { it.carClass == selectedCarClass.value }?.price ?: Price.EMPTY
